The text cells in the module-check panel are meant to look like buttons, but they give no visual response at all. A cell has one flat background colour, so a tap on "关闭" or on a module's action cell looks exactly like no tap. A cell that a row switches off with setEnabled(false) also looks the same as a live one. Cells should darken while a finger is on them and look greyed out, text included, when disabled. Testers then see that their tap registered and which actions are currently unavailable.

Today getSameText builds a weight-1 TextView, centres it, sets the text colour to TEXT_COLOR and calls setBackgroundColor(CELL_COLOR). It also marks the cell clickable so it takes a tap before any listener is attached. Its javadoc says the cell should look like a button. A single colour, though, has no states. The framework does put the view into the pressed state while it is touched, because the view is clickable, but a plain colour background ignores that. Disabling the cell blocks clicks but changes nothing on screen. The button look stops at the colour.

The obvious fix uses the state machinery the view already runs. A StateListDrawable as the background and a ColorStateList as the text colour react to pressed and enabled on their own. Nobody has to hook touch events or remember to repaint when enabled changes. Toggling colours inside an OnTouchListener is another route, and the file already installs touch listeners in setInterceptListener. I don't want it here. A listener that returns true would swallow the click, and one that returns false still has to track cancel and move-out by hand. It would also miss setEnabled entirely.

I'll add two constants next to the existing colours. CELL_PRESSED_COLOR is a darker blue, #A9C6E0, against CELL_COLOR #D6E4F0. CELL_DISABLED_COLOR is a neutral grey, #E6E6E6. I also add DISABLED_TEXT_COLOR #999999, so disabled text fades instead of staying #222222. These stay private like the others. The public CALLBACK_TEXT and every existing constant keep their values, so the callback text and the inputs look as they do now.

Two small package-level helpers build the state objects, getCellBackground and getCellTextColor. Each call gets fresh instances. A drawable carries its own state and bounds, so sharing one across several cells would make them repaint each other. For the same reason the helpers return new objects instead of cached ones. I put them right after dp so the helpers sit together above the factories.

In a StateListDrawable the order of the entries matters, because the first state set that matches wins. The disabled entry, keyed on -android.R.attr.state_enabled, comes first. Otherwise a disabled view that somehow reports pressed would show the pressed blue. Pressed comes next, then an empty set as the fallback carrying CELL_COLOR. The ColorStateList follows the same rule: the disabled set is listed before the empty default. A cell that is neither pressed nor disabled therefore renders exactly as today, #D6E4F0 behind #222222 text.

To install the background I use setBackgroundDrawable, not setBackground. setBackground needs API 16, and I don't want this panel to quietly raise the app's minimum level. The panel probably ships inside games with varied targets. The deprecated call works on every level and does the same thing. setTextColor already has an overload that takes a ColorStateList, so that part is straightforward. The new imports are ColorStateList, ColorDrawable and StateListDrawable, all from the Android SDK the file already uses.

Callers need no changes. The manager's close cell and the module-name cells in the ad and pay rows keep calling getSameText(activity, text) and get back a TextView with the same layout params, gravity, size and text. Only the background and text colour now follow state. If a caller overrides the background with setBackgroundColor afterwards, that still wins, as it does today. setInterceptListener is applied to the callback text from getModuleCommonText, not to cells, so its touch swallowing doesn't interfere. On the callback text a pressed state would never show anyway, because that text keeps its plain CALLBACK_COLOR.

As an example, take the "关闭" cell. A finger goes down and stays. Today the background stays #D6E4F0 the whole time. With the change it turns #A9C6E0 until the finger lifts or slides off, then returns to #D6E4F0. A second case is a cell on which a row calls setEnabled(false). Today it still shows #D6E4F0 with #222222 text, and it silently ignores taps. Now it shows #E6E6E6 with #999999 text, so the missing response is visible up front.

I also update getSameText's javadoc and the header comment so they describe the new behaviour. The header currently mentions only the views, sizes and weights. I leave getSameEdit, getBlankView and the row layouts alone. Inputs show their own focus and cursor, and the spacer and rows are not meant to be interactive.

A test should pin down the resolved colours. It should create a cell and read its background for the default, pressed and disabled state sets, expecting CELL_COLOR, CELL_PRESSED_COLOR and CELL_DISABLED_COLOR in turn. It should check that disabled plus pressed still resolves to the disabled grey, which exercises the ordering. The text colour should resolve to TEXT_COLOR normally and to DISABLED_TEXT_COLOR when disabled. Finally, two cells from separate calls should not share a background instance.

@@ -2,12 +2,16 @@
  * Static factories for the views of the module-check panel: the grouping layout of a module row,
  * its callback text, fixed-height horizontal rows, weighted text cells, spacers and inputs. Sizes
  * are given in dp and turned into pixels by dp. The weights let cells and inputs share a row's
- * width.
+ * width. Text cells react to their state: they darken while pressed and turn grey, text included,
+ * when disabled.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
     public static final String CALLBACK_TEXT = "这里显示广告或者支付的回调信息";
     private static final int TEXT_COLOR = Color.parseColor("#222222");
     private static final int CELL_COLOR = Color.parseColor("#D6E4F0");
+    private static final int CELL_PRESSED_COLOR = Color.parseColor("#A9C6E0");
+    private static final int CELL_DISABLED_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#999999");
     private static final int CALLBACK_COLOR = Color.parseColor("#FFFFFF");
 
     /**
@@ -36,6 +43,30 @@
     static int dp(Activity activity, float value) {
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * A new background for a text cell: grey while disabled, darker while pressed, CELL_COLOR
+     * otherwise. The first matching state set wins, so disabled is listed before pressed. Each
+     * cell needs its own instance, as a drawable keeps the state of the view it is drawn on.
+     */
+    static StateListDrawable getCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(CELL_DISABLED_COLOR));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(CELL_PRESSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(CELL_COLOR));
+        return background;
+    }
+
+    /**
+     * The text colour of a cell: faded while disabled, TEXT_COLOR otherwise.
+     */
+    static ColorStateList getCellTextColor() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {DISABLED_TEXT_COLOR, TEXT_COLOR});
     }
 
     /**
@@ -96,7 +127,8 @@
     }
 
     /**
-     * A weight-1 text cell, centred, looking like a button.
+     * A weight-1 text cell, centred, looking like a button: it darkens while pressed and turns
+     * grey when disabled.
      */
     public static TextView getSameText(Activity activity, String value) {
         TextView text = new TextView(activity);
@@ -104,8 +136,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         text.setGravity(Gravity.CENTER);
         text.setTextSize(12);
-        text.setTextColor(TEXT_COLOR);
-        text.setBackgroundColor(CELL_COLOR);
+        text.setTextColor(getCellTextColor());
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        text.setBackgroundDrawable(getCellBackground());
         // Clickable, so the cell takes a tap even before a click listener is set.
         text.setClickable(true);
         text.setText(value);
